Activities that are not LifecycleOwners only get a working lifecycle if this dispatcher is registered before they are created. If it is registered later, while an activity is already alive, no compat object is stored for that activity, so every later callback silently does nothing until the activity is destroyed. Please support late registration: the first start, resume, pause or stop callback for such an activity should give it a compat object that has received the earlier lifecycle events in order, followed by the current one. Activities that already have a compat object, LifecycleOwner activities and destruction should behave as they do now.

The dispatcher depends on one callback to set everything up. According to the class comment, onActivityCreated gets the compat object through obtainLifecycleCompat and sends ON_CREATE, while the later callbacks only look it up under the key ActivityLifecycleCompat. In onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped that lookup is a chain of safe calls ending in dispatchEvent. If the bag or the tag is missing, the chain yields null and the event is lost.

That is harmless only if the dispatcher has seen every activity being created. The framework does not replay past callbacks when Application.ActivityLifecycleCallbacks are registered, so an activity that is already alive never reaches onActivityCreated here. The program registers the dispatcher with application.registerActivityLifecycleCallbacks(ActivityLifecycleDispatcher()). If that call comes from an initialisation step that runs after the first screen is up, the first screen is exactly the activity that is missed. It then stays without events through every pause and resume, because nothing in those callbacks ever creates the object.

Take a plain Activity that is resumed when the dispatcher is registered, and suppose the user opens another screen and then comes back. The first callback for the plain Activity is onActivityPaused. Today getTag finds nothing, so ON_PAUSE goes nowhere, and the following ON_STOP, ON_START and ON_RESUME are lost in the same way. With the new lines, onActivityPaused obtains a compat object and sends it ON_CREATE, ON_START, ON_RESUME and ON_PAUSE. The later callbacks then find that object stored and send it their single event each.

The simplest alternative would be to swap the lookup for obtainLifecycleCompat and send only the current event. A compat object that starts its life with ON_PAUSE would then depend on its own implementation to work out what came before. It probably wraps a LifecycleRegistry, which derives the target state from the event, but I would rather not rest the dispatcher on that. Sending the preceding events in their normal order makes the sequence valid whatever the object does with it. Another option is to walk the live activities at registration time, but ActivityLifecycleCallbacks offers no way to list them, whereas the next callback arrives with the activity in hand.

The events to send first depend on which callback comes first, so each callback states its own list. onActivityStarted needs ON_CREATE, and onActivityResumed needs ON_CREATE and ON_START. onActivityPaused adds ON_RESUME, since an activity that is pausing has been resumed. For onActivityStopped I stop at ON_CREATE and ON_START. An activity can go from started to stopped without ever being resumed, so claiming a resume and a pause could be untrue, and ON_STOP directly after ON_START is a legal transition.

The lookup, the fallback and the ordering belong in one private dispatchEvent function that takes the activity, the event and the missed events. Four copies of that branch would be easy to get subtly wrong. The lookup expression itself stays as it is in the callbacks now, including the cast to ActivityLifecycleCompat, and when it finds an object only the current event is sent. An activity that was seen from creation therefore gets the same single event per callback as before. The LifecycleOwner check stays in each callback, so those activities still get no compat object.

onActivityDestroyed is the one callback that should not catch up. If no object has been stored by then, creating one would only walk a fresh object through its whole life with nobody likely to be observing it, and it would be thrown away at once. Its lookup already does nothing in that case, which is right, so it only needs a comment saying that the difference is deliberate. Storing objects from more callbacks should not add a leak, because bagOfTags.removeTag(System.identityHashCode(activity)) runs on destruction for every activity.

One case stays as it is. Other code may have called obtainLifecycleCompat on an early activity before the dispatcher's first callback for it. An object is then already stored, and it receives only the current event, as it does now. Whether it needs earlier events depends on how ActivityLifecycleCompat tracks its state, which still has to be checked. Replaying events into an object that may already have observers and history would be riskier than leaving it alone. The class comment also has to change, since it says that the later callbacks only look the object up.

Tests should call the callbacks directly on a plain Activity without calling onActivityCreated first. Calling onActivityStopped first should leave a stored compat object that has received ON_CREATE, ON_START and ON_STOP, and a following onActivityStarted should add exactly one ON_START. The same check for the resumed and paused entry points pins down the other lists. Further cases should show that a normally created activity gets no repeated events, that a LifecycleOwner activity gets no object, and that onActivityDestroyed as the first callback creates nothing.

@@ -2,8 +2,11 @@
  * Forwards Activity lifecycle callbacks to an ActivityLifecycleCompat stored in each activity's
  * tag bag, but only for activities that do not implement LifecycleOwner. onActivityCreated gets
  * the compat object through obtainLifecycleCompat and sends ON_CREATE. The later callbacks look it
- * up under the key ActivityLifecycleCompat. onActivityDestroyed sends ON_DESTROY, removes that tag
- * and drops the activity's entry from the shared bagOfTags.
+ * up under the key ActivityLifecycleCompat. If none is stored, as for an activity created before
+ * this dispatcher was registered, the callbacks from onActivityStarted to onActivityStopped obtain
+ * one and first send it the events it missed. onActivityDestroyed never obtains one. It sends
+ * ON_DESTROY to a stored object, removes that tag and drops the activity's entry from the shared
+ * bagOfTags.
  */
 package lifecycle
 
@@ -29,39 +32,46 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity !is LifecycleOwner) {
-            // This only looks the object up. If the activity has no tag bag or no compat object is
-            // stored, the safe calls make the callback do nothing.
-            activity.getActivityBagOfTags()
-                ?.getTag("ActivityLifecycleCompat")
-                ?.let { it as ActivityLifecycleCompat? }
-                ?.dispatchEvent(Lifecycle.Event.ON_START)
+            dispatchEvent(
+                activity,
+                Lifecycle.Event.ON_START,
+                missedEvents = listOf(Lifecycle.Event.ON_CREATE)
+            )
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity !is LifecycleOwner) {
-            activity.getActivityBagOfTags()
-                ?.getTag("ActivityLifecycleCompat")
-                ?.let { it as ActivityLifecycleCompat? }
-                ?.dispatchEvent(Lifecycle.Event.ON_RESUME)
+            dispatchEvent(
+                activity,
+                Lifecycle.Event.ON_RESUME,
+                missedEvents = listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START)
+            )
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity !is LifecycleOwner) {
-            activity.getActivityBagOfTags()
-                ?.getTag("ActivityLifecycleCompat")
-                ?.let { it as ActivityLifecycleCompat? }
-                ?.dispatchEvent(Lifecycle.Event.ON_PAUSE)
+            dispatchEvent(
+                activity,
+                Lifecycle.Event.ON_PAUSE,
+                missedEvents = listOf(
+                    Lifecycle.Event.ON_CREATE,
+                    Lifecycle.Event.ON_START,
+                    Lifecycle.Event.ON_RESUME
+                )
+            )
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (activity !is LifecycleOwner) {
-            activity.getActivityBagOfTags()
-                ?.getTag("ActivityLifecycleCompat")
-                ?.let { it as ActivityLifecycleCompat? }
-                ?.dispatchEvent(Lifecycle.Event.ON_STOP)
+            // An activity can be stopped without having been resumed, so no resume is claimed.
+            dispatchEvent(
+                activity,
+                Lifecycle.Event.ON_STOP,
+                missedEvents = listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START)
+            )
         }
     }
 
@@ -73,6 +83,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity !is LifecycleOwner) {
+            // This only looks the object up. Creating one for an activity that is going away would
+            // serve nobody.
             activity.getActivityBagOfTags()
                 ?.getTag("ActivityLifecycleCompat")
                 ?.let { it as ActivityLifecycleCompat? }
@@ -85,4 +97,25 @@
         // activity's identity hash from the global bagOfTags.
         bagOfTags.removeTag(System.identityHashCode(activity))
     }
+
+    /**
+     * Sends [event] to the compat object stored for [activity]. If none is stored, one is obtained
+     * and receives [missedEvents] in order before [event].
+     */
+    private fun dispatchEvent(
+        activity: Activity,
+        event: Lifecycle.Event,
+        missedEvents: List<Lifecycle.Event>
+    ) {
+        val stored = activity.getActivityBagOfTags()
+            ?.getTag("ActivityLifecycleCompat")
+            ?.let { it as ActivityLifecycleCompat? }
+        if (stored != null) {
+            stored.dispatchEvent(event)
+        } else {
+            val obtained = activity.obtainLifecycleCompat()
+            missedEvents.forEach { obtained.dispatchEvent(it) }
+            obtained.dispatchEvent(event)
+        }
+    }
 }
